The pregnancy-check entry screen collects a date, ear number, location, result and operator, but its view model cannot finish the job. Nothing checks that the required picks were made, and nothing gathers the values into one record to save. The ear-number and operator pickers only fire an event, so the view has to set the text and the id separately and can leave them out of step. The form should write each pick back as a pair and report the first missing required field. It should hand over a complete record on submit and reset for the next animal.

Right now the view model is a bag of observable fields plus four click handlers. dateClick opens a reused SelectDateDialog whose observer writes dateField. resultClick opens a reused CommonDialog whose select listener writes resultField and resultIdField together, and skips the write when the same text is picked again. earNumberClick and breederClick do nothing but call setValue(null) on earNumberEvent and actionUserEvent. The only command is cdBack, which calls finish(). There is no path from a filled form to a saved record.

That leaves two gaps. The first is the ear-number and operator picks. The result picker already keeps text and id paired inside the view model, but for the other two pickers the view must reach into earNumberField and earNumberIdField, or actionUserField and actionUserIdField, and set each one itself. Nothing stops the id from being set while the displayed ear number stays stale, or the reverse. The second gap is that there is no submit step at all. The view model never asks whether the date, animal, result and operator have been chosen, so whatever saves the record would have to repeat that logic against fields it should not need to know about.

For the pairing I want two public setters, setEarNumber(id, earNumber) and setActionUser(id, name). Each writes the id field and the text field in one call, and turns null into an empty string, matching the "" the fields start with. The view keeps observing earNumberEvent and actionUserEvent to open its pickers exactly as now, and when a picker returns it calls the setter. I am not moving the pickers into the view model the way the date and result dialogs are. The event comments say the view opens those pickers, probably because they need an activity result or a separate screen, and that stays the view's business. I only update the two event comments so they point at the setter that completes the round trip.

For submission I add cdSubmit as a BindingCommand built the same way cdBack is, calling a private submit(). submit first asks findMissingField for the first required field that is still empty. If it finds one, it fires missingFieldEvent with that field's key and stops. Otherwise it builds a HashMap of the form and fires submitEvent with it. The view model stays free of any network or storage code. It does not know how records are saved, and the view side already has to handle the other events, so handing the finished map over through a SingleLiveEvent fits the pattern the class already uses.

The keys need names both sides can share, so I declare them as public static final strings: KEY_DATE, KEY_EAR_NUMBER_ID, KEY_LOCATION, KEY_RESULT_ID and KEY_ACTION_USER_ID. The same constants name the missing field in missingFieldEvent, so the observer can map one key to one message and one focus target. I considered firing a string resource id instead. But the only resource the class touches is R.string.text_rj_result, and inventing resource names it cannot rely on would be worse than passing a key the view translates.

The required check looks at the id fields, not the display texts, for the ear number, result and operator. The ids are what a record needs, and with the setters and the result listener writing both halves together, an empty id means nothing was really picked. dateField has no separate id, so it is checked directly. The order is date, ear number, result, operator, which is the order the click handlers appear in, so the user is pointed at the earliest gap. Location is treated as optional. It has no picker, no id and no click handler, so it is probably typed freely. It goes into the map trimmed, and null becomes "".

After a save the user usually enters the next animal. So I add clearForm, which empties the ear number through setEarNumber("", "") and clears location, resultField and resultIdField. The date and operator are kept, since a run of checks is typically entered for one day by one person. Clearing resultField also works with the result dialog's equality guard: once the field is "", picking the same result as the previous animal is no longer treated as a re-selection and is written again. The dialogs themselves are left alone. dateDialog will reopen preselected with the kept date, because dateClick passes dateField.get().

Two examples. Say dateField is "2023-05-01", earNumberIdField is "", resultIdField is "2" and actionUserIdField is "17". Today nothing can be triggered at all. Under the new lines, cdSubmit fires missingFieldEvent with "earNumberId" and submitEvent stays silent. Now say every id is filled, earNumberIdField is "88" and locationField is "  Pen 3 ". submitEvent then carries date "2023-05-01", earNumberId "88", location "Pen 3", resultId "2" and actionUserId "17".

Edge cases. A picker that returns a null id or name leaves "" in the matching field, so findMissingField sees an empty id rather than hitting a null. TextUtils.isEmpty treats null and "" the same, so a field set to null from elsewhere is also caught. A location made only of spaces becomes "". submit reads each field once at the moment of the command, so the map is a snapshot, and later edits to the form do not change a record already handed over.

Compatibility. Every existing public field keeps its name, type and initial value, so the generated binding still reads earNumberField, resultField, actionUserField, dateField, locationField and cdBack as before. The four click methods are unchanged, and the activity still constructs the view model with only the application. The new members are additions only. The layout still has to bind a button to cdSubmit, and the activity still has to observe missingFieldEvent and submitEvent and call the setters from its pickers. That wiring lives outside this class and probably follows how the existing events are observed.

The file needs java.util.HashMap and java.util.Map. I place them in their own group after the ly import, keeping the existing grouping of imports by origin. The header comment currently says ear-number and operator picking "only fire a SingleLiveEvent for the view to handle". I reword it to say the view writes the pick back as an id-and-text pair and that submitting checks the required fields, so it stays true.

A test should pin down several things. It should check the order of missing-field reporting when several fields are empty. It should check that a complete form yields exactly the five keys with the trimmed location. It should check that setEarNumber(null, null) leaves both fields "" and makes submit report KEY_EAR_NUMBER_ID. And it should check that clearForm keeps dateField and the operator pair while emptying the rest.

@@ -2,7 +2,8 @@
  * Holds the form state of the pregnancy-check entry screen as observable fields that the layout
  * binds to. Most picked values come as a display text field paired with an id field. The date and
  * result pickers are dialogs created on first click and reused afterwards. Ear number and operator
- * picking only fire a SingleLiveEvent for the view to handle.
+ * picking fire a SingleLiveEvent for the view to handle, and the view writes the pick back as an
+ * id and text pair. Submitting checks the required fields and hands the form to the view as a map.
  */
 package com.zm.function.management.pregnancy.vm;
 
@@ -22,7 +23,19 @@
 
 import ly.common.tool.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationPregnancyVM extends BaseViewModel {
+
+    /**
+     * Keys of the map carried by submitEvent. missingFieldEvent uses the same keys.
+     */
+    public static final String KEY_DATE = "date";
+    public static final String KEY_EAR_NUMBER_ID = "earNumberId";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_RESULT_ID = "resultId";
+    public static final String KEY_ACTION_USER_ID = "actionUserId";
 
     private SelectDateDialog dateDialog;
     private CommonDialog resultDialog;
@@ -35,7 +48,8 @@
     public ObservableField<String> earNumberField = new ObservableField<>("");
     public ObservableField<String> earNumberIdField = new ObservableField<>("");
     /**
-     * Fired with a null payload. Its observer opens the ear-number picker.
+     * Fired with a null payload. Its observer opens the ear-number picker and hands the pick back
+     * through setEarNumber.
      */
     public SingleLiveEvent<String> earNumberEvent = new SingleLiveEvent<>();
     public ObservableField<String> locationField = new ObservableField<>("");
@@ -44,11 +58,21 @@
     public ObservableField<String> actionUserField = new ObservableField<>("");
     public ObservableField<String> actionUserIdField = new ObservableField<>("");
     /**
-     * Fired with a null payload. Its observer opens the operator picker.
+     * Fired with a null payload. Its observer opens the operator picker and hands the pick back
+     * through setActionUser.
      */
     public SingleLiveEvent<String> actionUserEvent = new SingleLiveEvent<>();
+    /**
+     * Fired with the key of the first required field that is still empty when submitting.
+     */
+    public SingleLiveEvent<String> missingFieldEvent = new SingleLiveEvent<>();
+    /**
+     * Fired with the completed form once every required field is filled.
+     */
+    public SingleLiveEvent<Map<String, String>> submitEvent = new SingleLiveEvent<>();
 
     public BindingCommand cdBack = new BindingCommand<>(() -> finish());
+    public BindingCommand cdSubmit = new BindingCommand<>(() -> submit());
 
     public OperationPregnancyVM(@NonNull Application application) {
         super(application);
@@ -77,6 +101,14 @@
         earNumberEvent.setValue(null);
     }
 
+    /**
+     * Stores the picked ear number. The id and the text are always written together.
+     */
+    public void setEarNumber(String id, String earNumber) {
+        earNumberIdField.set(id == null ? "" : id);
+        earNumberField.set(earNumber == null ? "" : earNumber);
+    }
+
 
     public void resultClick(View v) {
         if (resultDialog == null) {
@@ -102,5 +134,57 @@
         actionUserEvent.setValue(null);
     }
 
+    /**
+     * Stores the picked operator. The id and the name are always written together.
+     */
+    public void setActionUser(String id, String name) {
+        actionUserIdField.set(id == null ? "" : id);
+        actionUserField.set(name == null ? "" : name);
+    }
+
+    private void submit() {
+        String missing = findMissingField();
+        if (missing != null) {
+            missingFieldEvent.setValue(missing);
+            return;
+        }
+        Map<String, String> form = new HashMap<>();
+        form.put(KEY_DATE, dateField.get());
+        form.put(KEY_EAR_NUMBER_ID, earNumberIdField.get());
+        String location = locationField.get();
+        form.put(KEY_LOCATION, location == null ? "" : location.trim());
+        form.put(KEY_RESULT_ID, resultIdField.get());
+        form.put(KEY_ACTION_USER_ID, actionUserIdField.get());
+        submitEvent.setValue(form);
+    }
+
+    // The location is optional; every other field must be picked.
+    private String findMissingField() {
+        if (TextUtils.isEmpty(dateField.get())) {
+            return KEY_DATE;
+        }
+        if (TextUtils.isEmpty(earNumberIdField.get())) {
+            return KEY_EAR_NUMBER_ID;
+        }
+        if (TextUtils.isEmpty(resultIdField.get())) {
+            return KEY_RESULT_ID;
+        }
+        if (TextUtils.isEmpty(actionUserIdField.get())) {
+            return KEY_ACTION_USER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the animal-specific fields after a record is saved. The date and the operator stay,
+     * since several checks are usually entered for the same day and person in a row.
+     */
+    public void clearForm() {
+        setEarNumber("", "");
+        locationField.set("");
+        resultField.set("");
+        resultIdField.set("");
+    }
+
 
 }
